Let the date, meal and time picker be shown without a heading. A screen that already carries its own title has no clean way to use it today: passing an empty header still composes a blank title and the gap beneath it. An empty header should leave out both, on large and small devices alike, while any other header looks as it does now.

The heading is composed unconditionally. The only question asked is whether the device is large, which picks between TitleMedium and LabelSmall, and a second check on the same flag then picks the spacer below. The header text never influences either choice, so an empty string still goes through a text composable, which probably reserves a line of height, and is followed by spacing that separates the first row from nothing.

I treat the empty string as the request for no heading. It needs no extra parameter, and an empty title has no useful meaning of its own. Both decisions have to take it into account: dropping only the text would leave a stray gap at the top. I test the header once and use the result in both places, so the title and its spacing cannot disagree.

The part that needs care is the group structure. Each heading style sits in its own replace group with its own key, so going from no heading to a heading during recomposition should also replace content rather than mix slots. The no-heading case therefore gets a distinct key in each place. In the first it opens and closes an empty group; in the second it only opens one, because the shared close after the branches ends whichever group is open. The comment there speaks of both branches, so it has to cover all of them, and the description at the top should mention the empty case.

With "" on a large device, the present lines call TitleMedium with an empty text and then Spacers.large; afterwards neither is called and the column goes straight on to its rows. With "Lunch" on a large device, the same two calls run under the same keys, 1501751591 and 1501751667. A header of a single space is not empty, so it still counts as a heading. A test should pin down the empty header at both device sizes, and a header that changes from empty to text and back.

@@ -1,5 +1,6 @@
 /*
- * Composes a vertical picker with a header, a date row, a meal-type row and a time row, each shown
+ * Composes a vertical picker with a header, a date row, a meal-type row and a time row. An empty
+ * header text leaves out both the header and the space below it. Each row is shown
  * as an icon beside composable content. Three remembered values are shared by every row: two date
  * states seeded from the date argument and the position of the selected separator in separators.
  * On large devices the header uses the medium title style and larger spacing. On small devices the
@@ -230,7 +231,13 @@
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // Each header style sits in its own replace group with a distinct key. Switching between
          // large and small layouts therefore replaces the content rather than mixing slots.
-         if (isLargeDevice) {
+         boolean isHeaderEmpty = header.isEmpty();
+         if (isHeaderEmpty) {
+            // No title is composed. The empty group has its own key, so a header that appears
+            // later replaces it cleanly.
+            composerImpl.startReplaceGroup(1501751559);
+            composerImpl.endReplaceableGroup();
+         } else if (isLargeDevice) {
             composerImpl.startReplaceGroup(1501751591);
             // header is parameter 2, with change bits 7–9. Shifting right by 6 and masking 14
             // moves them to bits 1–3.
@@ -241,9 +248,11 @@
             AppHelpers.LabelSmall(header, null, 0L, null, composerImpl, changed >> 6 & 14, 14);
             composerImpl.endReplaceableGroup();
          }
-         // Both branches open a group, and the single endGroup after them closes whichever was
-         // opened.
-         if (isLargeDevice) {
+         // Every branch opens a group, and the single endGroup after them closes whichever was
+         // opened. Without a header there is nothing to separate, so no spacer is added.
+         if (isHeaderEmpty) {
+            composerImpl.startReplaceGroup(1501751651);
+         } else if (isLargeDevice) {
             composerImpl.startReplaceGroup(1501751667);
             Spacers.large(0, composerImpl);
          } else {
